The scroll-to-end listener fires again on every scroll change while the view sits at the bottom. An overscroll or a small jitter at the end can produce a burst of calls. Each host has to guard against this with its own busy flag, or it asks for the next page several times.

Hosts should be able to opt into being told once per arrival at the end. The listener should fire again only after the user scrolls away and returns, or after the page content is replaced or extended. The current repeated behaviour must stay the default.

Today onScrollChanged scales the content height by the zoom, adds the measured view height to scrollY and compares the sum with that scaled height. Whenever the sum is at least the content height, it logs and calls onScrollToEndListener. Nothing remembers that the end was already reported. Every scroll change that lands at or past the bottom calls the listener again, and the comment above the check says so. Take the example from the existing comment: content height 1000 at scale 1.5 gives 1500, and the view is 800 high. Scroll changes at scrollY 700, 710 and 720 each satisfy 700 + 800 >= 1500 or more, so the listener runs three times for one visit to the bottom.

The news fragment that hosts this view probably copes with this through its own isBusy check before loading more. That still puts the burden on every host and leaves a window in which a second call slips through before the busy flag is set. The view is the one place that knows whether a scroll change is a fresh arrival at the end or just more movement while already there, so the fix belongs here.

I am adding an opt-in mode rather than changing the default. A caller that relies on repeated calls, for example to retry a failed load by nudging the scroll, must keep getting them. So there is a private boolean that turns the mode on, off by default, with a public setter next to setOnScrollToEndListener. A second private boolean, endNotified, records that the listener has already been called for the current arrival.

In onScrollChanged the listener is called unless both flags are set, and each call sets endNotified. Any scroll change where the bottom is not reached clears endNotified, which re-arms the listener for the next arrival. In the example, with the mode on, scrollY 700 calls the listener and 710 and 720 do not. Scrolling up to 600 gives 600 + 800 = 1400, below 1500, which clears the mark. Coming back to 700 calls the listener once more. With the mode off, the condition reduces to the plain non-null check, and the three calls happen exactly as before.

Content changes also have to re-arm the listener. appendHTML and setHTML now clear endNotified before they issue their javascript: URL, and so does initListWrapper, which reloads the whole page. Without this, consider a host that appends a page too short to push the bottom out of view. The user is still at the end, every later scroll change still meets the condition, and with the mark still set the host would never be asked for more. Growing content usually clears the mark by itself on the next scroll change, because the scaled height rises above scrollY plus view height. The explicit reset covers the case where it does not.

There is a timing edge I accept. loadUrl runs the script asynchronously, so the mark is cleared a little before the new content is in the document. A scroll change in that gap, still at the old bottom, can call the listener once more. That is at most one extra call per content change, not the unbounded repeats of today, and the host's busy flag still covers it. The setter also clears the mark, so switching the mode on while parked at the bottom does not suppress the first notification.

The mark is only set inside the branch that actually calls the listener. With no listener attached, nothing counts as notified, and attaching a listener later still gets the first arrival. The Log.e call and the super.onScrollChanged call keep their places, and the comment above the check is rewritten so it describes both modes instead of claiming the repeated calls always happen.

A test should build the view with a stub listener and the mode on, then drive onScrollChanged with scroll positions around a known bottom. It should check that one arrival yields one call, that leaving and returning yields a second, and that setHTML or appendHTML while at the bottom allows another call. It should also check that with the mode off every scroll change at the bottom still counts. The existing test that passes a string with a newline, backslash and quote to setHTML is unaffected, because the escaping is unchanged.

@@ -23,6 +23,13 @@
      */
     public boolean isListWrapperInited;
     public OnScrollToEndListener onScrollToEndListener;
+    /**
+     * When true, the listener is called only once each time the end is reached. It is called again
+     * after the user scrolls away from the end, or after the content changes through
+     * initListWrapper, appendHTML or setHTML. Off by default.
+     */
+    private boolean notifyOncePerEnd;
+    private boolean endNotified;
 
     public ScrollDetectWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -41,6 +48,7 @@
     public void initListWrapper(String headerString){
 
         isListWrapperInited = false;
+        endNotified = false;
 
         //Settings
         getSettings().setJavaScriptEnabled(true);
@@ -62,6 +70,8 @@
         // The text goes inside a single-quoted JavaScript string, so its backslashes, single
         // quotes and line breaks are escaped.
         String paramStr = htmlString.replace("\\","\\\\").replace("'","\\'").replace("\n","\\n").replace("\r","\\r");
+        // New content may not push the end out of view, so the end can be reported again
+        endNotified = false;
         this.loadUrl("javascript:appendText('" +paramStr + "')");
     }
 
@@ -69,6 +79,7 @@
         // Uses the same escaping as appendHTML. For example, it's is passed as it\'s, so the quote
         // does not end the JavaScript string literal.
         String paramStr = htmlString.replace("\\","\\\\").replace("'","\\'").replace("\n","\\n").replace("\r","\\r");
+        endNotified = false;
         this.loadUrl("javascript:setText('" +paramStr + "')");
     }
 
@@ -81,15 +92,19 @@
         int scrollViewContentHeight = (int) Math.floor(this.getContentHeight() * this.getScale());
         int webViewContentHeight = this.getMeasuredHeight();
         int scrollPosY = this.getScrollY();
-        // This check runs on every scroll change, so the listener can be called several times
-        // while the view stays at the bottom.
+        // This check runs on every scroll change. By default the listener can be called several
+        // times while the view stays at the bottom; with notifyOncePerEnd it is called once per arrival.
         if (scrollPosY + webViewContentHeight >= scrollViewContentHeight) {
             Log.e("THE END", "reached");
 
-            //Call the listener function
-            if(onScrollToEndListener != null){
+            //Call the listener function, unless it was already called for this arrival
+            if(onScrollToEndListener != null && !(notifyOncePerEnd && endNotified)){
+                endNotified = true;
                 onScrollToEndListener.onScrollToEnd();
             }
+        } else {
+            // Leaving the end re-arms the listener for the next arrival
+            endNotified = false;
         }
         super.onScrollChanged(l, t, oldl, oldt);
     }
@@ -98,6 +113,15 @@
         this.onScrollToEndListener = onScrollToEndListener;
     }
 
+    /**
+     * Chooses whether the listener is called once per arrival at the end (true) or on every
+     * scroll change at the end (false, the default).
+     */
+    public void setNotifyOncePerEnd(boolean notifyOncePerEnd){
+        this.notifyOncePerEnd = notifyOncePerEnd;
+        this.endNotified = false;
+    }
+
     public interface OnScrollToEndListener {
         void onScrollToEnd();
     }
